The C++ header and source file extensions are stored exactly as typed, so entering "hpp" instead of ".hpp" loses the dot that the generated file names need. Accept an extension written without any dot and treat it as the dotted one. Leave every other value alone.

Both setters hand their argument straight to writeString, so whatever spelling arrives is what gets stored. The source getter falls back to ".cpp", which shows that the dot belongs to the value itself. The generator therefore probably joins the class name and the extension directly, though that still has to be checked. If so, a source extension of "cc" turns a class Foo into a file called Foocc.

I want the setters to settle the spelling, because that is where a value enters these settings, whichever caller supplies it. Doing it in the getters would leave the undotted text in storage and repeat the work on every read. The options panel selects its combo entries from these two getters, so it then receives the dotted form too. Both setters need the same rule, so it belongs in one small private helper. The helper can be static, since it depends only on its argument.

The rule should be narrow. Checking only whether the first character is a dot would damage a suffix such as "_gen.cpp", which someone may use on purpose, by making it "._gen.cpp". So I add a dot only when the text contains none at all. Null and empty values go through to writeString as they do today, which keeps the choice of no extension possible. I do not trim spaces or check the characters, as that is a separate question.

With the present lines, setHeaderFileExtension("hpp") stores "hpp"; with the new ones it stores ".hpp". Passing ".hpp" stores ".hpp" both before and after. A caller that sets an undotted value will notice that it reads back a different string, which is the purpose, and the parameter comments should say so. An undotted value already in storage stays as it is until it next passes through a setter. A test should pin down "hpp", ".hpp", "_gen.cpp", empty and null for each of the two setters.

@@ -455,10 +455,11 @@
      * Sets the header file extension.
      * 
      * @param extension
-     *            the header file extension
+     *            the header file extension, stored with a dot in front when it
+     *            contains none
      */
     public void setHeaderFileExtension(String extension) {
-        writeString("header-file-extension", extension);
+        writeString("header-file-extension", withLeadingDot(extension));
     }
 
     /**
@@ -474,10 +475,11 @@
      * Sets the source file extension.
      * 
      * @param extension
-     *            the source file extension
+     *            the source file extension, stored with a dot in front when it
+     *            contains none
      */
     public void setSourceFileExtension(String extension) {
-        writeString("source-file-extension", extension);
+        writeString("source-file-extension", withLeadingDot(extension));
     }
 
     /**
@@ -487,6 +489,19 @@
      */
     public String getSourceFileExtension() {
         return readString("source-file-extension", ".cpp");
+    }
+
+    /*
+     * Puts a dot in front of an extension that contains none, so "hpp" becomes ".hpp". Null, empty
+     * and already dotted values, such as "_gen.cpp", are returned as they are.
+     */
+    private static String withLeadingDot(String extension) {
+        if (extension == null || extension.length() == 0
+                || extension.indexOf('.') >= 0) {
+            return extension;
+        }
+
+        return "." + extension;
     }
 
     /**
